The sifter gives no outward sign of whether it is working. Automated setups cannot tell when it has just consumed sand, dirt, gravel or another siftable block from above. The block already has weak and strong redstone hooks, but they read one shared flag on the single block object. Nothing in this file ever sets it, and it could not tell sifters apart anyway.

Each placed sifter should give off a redstone signal of its own after a run that cleared a block from above, and drop it after a run that cleared nothing. Existing worlds and the block's model must keep working.

Right now the scheduled update, func_180650_b, looks at the block directly above the sifter. If that block is one of the known siftable blocks, it replaces it with air and rolls for drops. It then reschedules itself with the delay from func_149738_a, which is 10. The two power overrides, func_180656_a and func_176211_b, return 15 only when the field red is true. Nothing in this file assigns red. It is an instance field of the one BlockSifter that backs every placed sifter, so setting it would light up every sifter in every world at once. The hooks exist, but there is no usable per-sifter signal.

Per-position state has to live somewhere that is per position. The block has no tile entity, and the file has no machinery for one. The natural home is a block state property. I am adding a static PropertyBool called POWERED to BlockSifter. I override func_180661_e to build a BlockStateContainer with it. I set the default state to unpowered in the constructor through func_180632_j on the container's base state. Because POWERED is a static field of the nested class, it is initialised when the class initialises. That happens before the static initializer of the outer class runs new BlockSifter(), so the super constructor's call to func_180661_e already sees it.

Once a block has a property, the meta conversions must be overridden. The base getMetaFromState refuses states that carry properties. So func_176201_c maps powered to 1 and unpowered to 0, and func_176203_a reads bit 0 back. Every sifter saved so far has meta 0, which decodes to the unpowered default. Old worlds therefore load unchanged, and the stored format only gains a value it never had. Placing from the item also goes through meta 0, so a freshly placed sifter starts off, which matches today's output of 0.

Deciding when a run counts as a sift is the crux. Each branch rereads the block above rather than caching it. Each one that matches replaces the block with Blocks.field_150350_a, so the only trace a successful branch leaves is air where something else stood. I record the block above once, before any branch runs. After the last branch I check whether that block was not air and the position now reads as air. This does not touch any of the ten branches or their forty-odd drop sites. It also keeps working if a branch is added or changed later, as long as branches keep clearing to air.

I rejected threading a flag through every branch. It would mean touching each if-block for no gain, and the drop tables are already duplicated four times with a note that they must change together. I also rejected keying the signal to whether any item actually dropped. Drops only happen where world.field_72995_K is false and depend on independent rolls. A sand run yields nothing about 93 percent of the time, which would make the signal look broken.

The state is rewritten only when it differs from the computed value, using func_180501_a with flag 3. Flag 3 notifies the neighbours and sends the change to clients, which is what redstone dust and repeaters next to the sifter need. The same flag is already used for clearing the block above. Writing the same block with a different state should not fire onBlockAdded again, so no extra reschedule chain starts. The reschedule at the end of the method still runs on every pass, exactly as before.

For the overrides, func_180656_a, the weak signal, now returns 15 when red is true or when the passed state is powered. Keeping red in the expression means anything elsewhere in the program that might set it still gets today's behaviour. I leave func_176211_b, the strong signal, reading only red. A strong signal would power solid blocks next to the sifter, but only the sifter's direct neighbours are notified, so blocks beyond them could go stale. The comment that claimed both overrides always agree becomes false, so I rewrite it. I also add func_149744_f returning true, so redstone dust treats the sifter as a source and connects to it.

There is a client-side catch. With a new property, the state names used for model lookup become powered=false and powered=true. The existing blockstate resource probably only defines the plain variant, which would leave the block rendering with a missing model. In preInit, on the client only, I register a custom state mapper that ignores POWERED, so both states resolve to the one existing model. The check uses event.getSide() == Side.CLIENT, the same guard load uses for Minecraft. ModelLoader and StateMap are only resolved when that branch runs, so a dedicated server never touches them. preInit comes before models are baked, so registering the mapper there is early enough.

Two examples. First, sand sits on top of a sifter and its tick fires. Today the sand becomes air, rolls happen, the weak and strong overrides keep returning 0, and the next run is queued 10 later. Under the new lines, above is sand and the position now reads as air, so sifted is true. The state flips to powered and the weak override returns 15 on every side. On the next run with nothing on top, above is air, so sifted is false, the state flips back, and the output returns to 0.

Second, a stone block rests on the sifter. No branch matches, above is stone and still stone, so sifted is false. A sifter that was unpowered stays as it is with no state write at all. That also covers a sifter under open sky: above is air from the start and nothing is written. When sand keeps falling onto the sifter faster than the 10 delay, each run finds a fresh block, so the signal stays on continuously instead of pulsing.

Edge cases remain. The top of the world reads as air above the sifter, which is simply "nothing sifted". Another mod or a player could replace the block above with air between runs. That is not caught, because above is sampled inside the same run, just before the branches. The state passed into func_180650_b is the sifter's current one, so comparing against it is sound. The counters value1 through value6 and red stay where they are, since code in the same package may still refer to them.

The comments need care. The file header said the other hooks are empty or return constants, and the BlockSifter comment spoke of constant answers for the state queries. Both now mention the powered state. The new field comment explains why this value, unlike red, belongs to a single position. New imports are PropertyBool and BlockStateContainer for the property, plus StateMap and ModelLoader for the client-side mapper.

A test should pin down several things. Setting sand above a sifter and running its update should leave the sifter in the powered state with a weak power of 15. A following run with air above should clear it back to 0. A stone block above should never power it. func_176201_c and func_176203_a should round-trip both states, and meta 0 must give the default. The existing recipe and advancement tests should pass untouched, since placement, the item and the recipe do not change.

@@ -4,8 +4,9 @@
  * block was cleared. A static initializer builds the single BlockSifter object at class load.
  * preInit registers it together with an ItemBlock of the same name, and load then binds the item's
  * inventory model on the client and adds a shaped recipe, so preInit must run before load. Placing
- * the block queues the first run, and each run of func_180650_b queues the next. The other hooks
- * are empty or return constants.
+ * the block queues the first run, and each run of func_180650_b queues the next and sets a
+ * per-position powered state that gives off a weak redstone signal after a run that cleared a
+ * block from above. The other hooks are empty or return constants.
  */
 package mod.mcreator;
 
@@ -14,9 +15,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,6 +37,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -67,9 +72,9 @@
 	}
 
 	/**
-	 * All of the sifter's behaviour lives here: a thin box at the top of the cell, constant
-	 * answers for the state and side queries, and a scheduled update that clears the block above
-	 * and rolls for drops.
+	 * All of the sifter's behaviour lives here: a thin box at the top of the cell, a powered
+	 * property that drives the weak redstone signal, constant answers for the other state and side
+	 * queries, and a scheduled update that clears the block above and rolls for drops.
 	 */
 	static class BlockSifter extends Block {
 		/**
@@ -84,12 +89,40 @@
 		int value6 = 0;
 		boolean red = false;
 		/**
+		 * True while the last run cleared a block from above. Unlike red, this is kept in the
+		 * block state, so each placed sifter has its own value, saved as meta 1.
+		 */
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+		/**
 		 * The material can only be given through the super call. The sound type is set on the new
-		 * object right after it.
+		 * object right after it, and the default state is unpowered, so placed sifters start off.
 		 */
 		protected BlockSifter() {
 			super(Material.field_151578_c);
 			func_149672_a(SoundType.field_185848_a);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Meta 0, which every sifter saved before now carries, maps to the unpowered state.
+			return func_176223_P().func_177226_a(POWERED, (meta & 1) != 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			// Lets redstone dust connect to the sifter and read its signal.
+			return true;
 		}
 
 		/**
@@ -133,10 +166,11 @@
 
 		@Override
 		public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			// Both side-dependent overrides read the same shared flag and ignore their position
-			// and side, so their answers always match each other and are the same for every placed
-			// sifter.
-			return (red == true ? 15 : 0);
+			// The weak signal comes from this sifter's own powered state, or from the shared red
+			// flag, which still applies to every placed sifter at once. The side is ignored. The
+			// strong signal below reads only red, so solid blocks next to a sifting sifter are not
+			// powered through.
+			return ((red == true || blockState.func_177229_b(POWERED)) ? 15 : 0);
 		}
 
 		@Override
@@ -165,6 +199,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// Read once before any branch runs, so the end of the run can tell whether a block
+			// was cleared from above.
+			Block above = world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c();
 			// Two rolls of 5 and 2 percent give about 0.07 items per cleared block on average.
 			if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150354_m) {
 				// The block above is replaced before any roll and whatever world.field_72995_K
@@ -515,6 +552,13 @@
 					dropItem.func_174867_a(10);
 					world.func_72838_d(dropItem);
 				}
+			}
+			// Every branch leaves air behind, so a block that was not air and now is has been
+			// sifted. The state is only rewritten when it changes, and flag 3 tells the neighbours.
+			boolean sifted = above != Blocks.field_150350_a
+					&& world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a;
+			if (state.func_177229_b(POWERED) != sifted) {
+				world.func_180501_a(pos, state.func_177226_a(POWERED, sifted), 3);
 			}
 			// Runs whether or not any branch matched, so the sifter keeps polling on the same
 			// delay even with nothing on top.
@@ -548,6 +592,11 @@
 		// and its registry name is read back from the block.
 		item = new ItemBlock(block).setRegistryName(block.getRegistryName());
 		ForgeRegistries.ITEMS.register(item);
+		// The powered property is left out of the model lookup, so both states keep using the
+		// block's one existing model. The side check keeps client-only classes off a server.
+		if (event.getSide() == Side.CLIENT) {
+			ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockSifter.POWERED).func_178441_a());
+		}
 	}
 
 	/**
